The description of an operating system repository says a default one is obsolete once a newer default one of its image type came, but the class only carries a flag that anyone can set. Every caller has to restate the rule and remember who changed the repository and when. Let a repository tell whether another one supersedes it, and let it become obsolete against a group of repositories, recording user and date and reporting whether anything changed. One already obsolete, or lacking an image type or creation date, must stay as it is. Existing accessors and the table stay unchanged.

The class comment states a real rule: a default repository is obsolete once a newer default one of its image type came. Nothing near the flag carries that rule out. The setter for obsolete just assigns whatever it is given, and the setters for the image type and the created date do the same. So the rule exists as prose here and as conditions wherever somebody needs it.

I know that the REST service creates an entity, sets its created date to the current time, marks it default and compares image types with another repository. That is most of the rule, written outside the class that describes it. Any second place that has to decide the same thing would write it again, probably with small differences in how it treats a missing type or an equal date.

The rule needs only values the entity already holds: the default flag, the image type and the created date. That makes the entity a sensible home for it. A separate helper class would work too, but it would move the decision away from the comment that defines it. A query would tie it to the database and would not help with a repository that has not been saved yet.

I want two public steps. The first, isSupersededBy, is a pure question about one other repository and changes nothing. The second, retireIfSuperseded, takes a collection, asks that question for each member and, on the first yes, sets the flag together with the updating user and date. Keeping the question separate lets a caller preview the outcome, and it keeps the rule itself to a single expression.

I could add a column that remembers which repository replaced this one. That would be informative, but it changes the table, and existing databases would need migrating. The feature does not require it. The new members are all methods, and the mapping annotations in this class sit on fields, the identifier included, so Hibernate does not treat the methods as persistent properties.

Missing values need a decision. If the image type is null, I say the types do not match, even when both are null, because two repositories of unknown type cannot be said to replace each other. This is stricter than the StringUtils.equals comparison in the service, which accepts two nulls. If either created date is null, the order is unknown, so the answer is no as well. Wrongly retiring a usable repository is worse than leaving one current.

Equality of dates is also a no. The comparison is strict, so two repositories created at the same millisecond do not retire each other. It has a useful side effect: a repository is never older than itself, so a caller can pass the complete set of repositories, including the one being asked, without filtering it out first.

The date comparison deserves care. Values loaded by Hibernate for a Date field are usually Timestamp objects, and on older Java runtimes Date.before can compare those by whole seconds only, because a Timestamp keeps its fraction separately. Comparing getTime values avoids that. With an older repository at 10:00:00.200 and a newer one at 10:00:00.700, the question is answered yes whichever of the two classes holds each date.

The other repository may also be a lazy Hibernate proxy. Reading its fields directly would give the proxy's own unset values, not the loaded ones, and the compiler would not warn since both objects share a class. Therefore I read the other side only through its getters. On this side direct field access is fine, because a proxied call is carried out on the real object.

Take a default repository of type redhat7 created on 1 March, and another default one of redhat7 created on 1 June. Today a caller must compare them itself, then call setObsolete(true), setUpdatedBy and setUpdatedDate; leaving out the last two gives an obsolete repository with stale update details. With the new method, passing both repositories, a user name and a date to the March one returns true and sets all three. Asking the June one with the same collection returns false and leaves it untouched.

If the newer repository is of type vmware_esxi, or is not a default one, the March repository returns false and keeps its flag and update details. A second call on an already obsolete repository also returns false, so the recorded user and date remain those of the real change. The method never clears the flag: whether an old repository should return when the newer one is deleted is a separate question. Nor does it save anything, so callers still have to persist the entity when the result is true.

Tests should pin the rule from both directions, plus a different type, a non-default repository on either side, null types, null dates and equal dates. One case should use Timestamp values within the same second. For the retiring method they should check the return value, the three fields after a change, and that a repeated call, an empty collection and a collection holding only the repository itself change nothing. Existing callers keep setObsolete, setUpdatedBy and setUpdatedDate; moving the service over to the new methods can follow later, once its handling of missing image types has been checked.

@@ -1,6 +1,7 @@
 package com.selnenia.asm.asmcore.asmmanager.db.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,7 +19,9 @@
  * file has the path of that file. The image is copied from its source (an HTTP URL or a CIFS or NFS
  * share path, with a user name and the id of its encrypted password) to the image path; the state
  * says how far that went. A repository that came with a release bundle is a default one, and is
- * obsolete once a newer default one of its image type came.
+ * obsolete once a newer default one of its image type came: isSupersededBy tells whether another
+ * repository is such a newer one, and retireIfSuperseded makes this one obsolete if there is one.
+ * Both work on the values of the entities only; saving the change is left to the caller.
  */
 @Entity
 @Table(name = "os_repository")
@@ -105,6 +108,14 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Tells whether the other repository is of the same, known image type. The other one may be a
+     * lazy proxy, so its values are read through its getters.
+     */
+    private boolean hasImageTypeOf(OSRepositoryEntity other) {
+        return imageType != null && imageType.equals(other.getImageType());
+    }
+
     public String getRcmPath() {
         return rcmPath;
     }
@@ -169,6 +180,41 @@
         this.obsolete = obsolete;
     }
 
+    /**
+     * Tells whether the other repository supersedes this one: both are default ones of the same
+     * image type, and the other one was created later. The obsolete flags play no part in it.
+     *
+     * @param other the repository to compare with
+     * @return true if the other repository supersedes this one; false also if an image type or a
+     *         created date is not known
+     */
+    public boolean isSupersededBy(OSRepositoryEntity other) {
+        return isDefault && other.isDefault() && hasImageTypeOf(other) && isCreatedBefore(other);
+    }
+
+    /**
+     * Makes this repository obsolete if one of the given repositories supersedes it. A repository
+     * that is obsolete already keeps the user and the date of its last update.
+     *
+     * @param others the repositories to compare with; this one may be among them
+     * @param user the name of the user the update is recorded for
+     * @param date the date of the update
+     * @return true if this repository became obsolete by this call
+     */
+    public boolean retireIfSuperseded(Collection<OSRepositoryEntity> others, String user, Date date) {
+        if (obsolete) {
+            return false;
+        }
+        for (OSRepositoryEntity other : others) {
+            if (isSupersededBy(other)) {
+                obsolete = true;
+                markUpdated(user, date);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -185,6 +231,16 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tells whether this repository was created before the other one; false if either date is not
+     * known. Compares the milliseconds, as a loaded date may be a Timestamp.
+     */
+    private boolean isCreatedBefore(OSRepositoryEntity other) {
+        Date otherDate = other.getCreatedDate();
+        return createdDate != null && otherDate != null
+                && createdDate.getTime() < otherDate.getTime();
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -200,4 +256,12 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Records who updated this repository, and when.
+     */
+    private void markUpdated(String user, Date date) {
+        this.updatedBy = user;
+        this.updatedDate = date;
+    }
 }
